The neighbour column is meant to stay a single field. The JSON is only cleaned of commas, whatever delimiter the row is built with. With a delimiter such as ';' or '|', any of those characters inside the neighbour JSON splits the column. With '_' as the delimiter, the rewritten commas themselves become extra columns. Either way every column after the neighbours shifts for anyone reading the LTE, 3G or 2G rows by position. Whatever delimiter is passed in, the neighbour JSON should come out as one field. Rows built with a comma delimiter must stay exactly as they are today.

The three per-technology layouts write the neighbour group through formatNeighbours. It serializes the whole NeighbourInfoParams with Gson and then runs replaceAll(",", "_") on the result. That keeps the JSON from splitting a comma-delimited row. But formatNeighbours is never told which delimiter the row uses, and each layout receives delimiterCharacter as a parameter. The comment inside the helper admits this: only commas are rewritten, whatever delimiterCharacter is.

That gap breaks the row in two ways. First, with a delimiter other than a comma, that character can appear inside the JSON and is left alone. Neighbour entries probably carry text values such as operator names, where ';' or '|' is plausible. Second, with '_' as the delimiter, the comma replacement itself produces delimiters. Every comma between JSON members becomes a column break. A neighbour list with two entries then spreads across several columns, and datasetevent, the GPS flag, both IP columns and the enterprise flag all land in the wrong positions.

Take an example with delimiter ';' and neighbour JSON {"l":[{"op":"A;B","pci":12},{"pci":13}]}. Today the column text is {"l":[{"op":"A;B"_"pci":12}_{"pci":13}]}, and the ';' inside "A;B" splits it in two. With delimiter '_' and JSON {"a":1,"b":2}, today the text is {"a":1_"b":2}, which a reader splits into {"a":1 and "b":2}.

The fix is to pass delimiterCharacter into formatNeighbours and clean both characters. Commas are still always replaced, so comma-delimited rows come out byte for byte as they do now. The row's own delimiter is replaced too. The filler stays '_' unless the delimiter is '_' itself, in which case a space is used instead. A space is the safest filler there, because Gson's compact output puts no spaces between tokens. It only affects string contents, which are already free text.

I use String.replace(char, char) rather than extending the replaceAll call. Building a regex from the delimiter looks natural, but '|' as a pattern is an empty alternation that matches between every pair of characters. '.' would match everything. Quoting the pattern would work, but plain character replacement says what is meant and is literal for any delimiter. For the comma case the second replace is just a repeat of the first and changes nothing.

A tab delimiter needs no special case. Gson escapes tabs and other control characters inside strings, so its output never holds a raw tab and the replacement has no effect there. The null behaviour stays as it is: a NeighbourInfoParams whose list was never set still returns null. Each call site keeps its neighbourParams == null check, so the 2G comment about null neighbour columns remains true. The column count of each layout does not change either. The class header's remark about no quoting or escaping still holds in spirit, since this is the same kind of character substitution the helper already did.

The work touches the helper and its three callers in toCsvInLte, toCsvInThreeG and toCsvInTwoG, which now pass delimiterCharacter along. toCsvAll and toCsvBasic have no neighbour column and are untouched. The method is private, so no other code depends on its old signature. I also rewrite the comments above and inside the helper, because "Only commas are rewritten" is no longer true.

Under the new lines, the ';' example gives {"l":[{"op":"A_B"_"pci":12}_{"pci":13}]}, one field. The '_' example gives {"a":1 "b":2}, also one field. A test should pin several things. With ',' as the delimiter the output matches today's exactly. With ';' and '|' the neighbour column contains neither character, and splitting the row yields 43, 39 and 40 fields for the LTE, 3G and 2G layouts. With '_' no underscore survives in the neighbour text. A neighbour object with a null list still writes null.

@@ -82,7 +82,7 @@
                 .append(delimiterCharacter).append(formatString(currentSnapshot.batteryParams == null ? null :currentSnapshot.batteryParams.getBatteryTemperature()))
                 .append(delimiterCharacter).append(formatString(currentSnapshot.networkParams == null ? null :currentSnapshot.networkParams.getBand()))
                 .append(delimiterCharacter).append(currentSnapshot.batteryParams == null ? null : currentSnapshot.batteryParams.isChargingStatus())
-                .append(delimiterCharacter).append(currentSnapshot.neighbourParams == null ? null : formatNeighbours(currentSnapshot.neighbourParams))
+                .append(delimiterCharacter).append(currentSnapshot.neighbourParams == null ? null : formatNeighbours(currentSnapshot.neighbourParams, delimiterCharacter))
                 .append(delimiterCharacter).append(datasetevent)
                 .append(delimiterCharacter).append(currentSnapshot.networkParams.getGPSEnabled())
                 .append(delimiterCharacter).append(currentSnapshot.networkParams.getIpV4())
@@ -142,7 +142,7 @@
                 .append(delimiterCharacter).append(formatString(currentSnapshot.batteryParams == null ? null :currentSnapshot.batteryParams.getBatteryVoltage()))
                 .append(delimiterCharacter).append(formatString(currentSnapshot.batteryParams == null ? null :currentSnapshot.batteryParams.getBatteryTemperature()))
                 .append(delimiterCharacter).append(currentSnapshot.batteryParams == null ? null : currentSnapshot.batteryParams.isChargingStatus())
-                .append(delimiterCharacter).append(currentSnapshot.neighbourParams == null ? null : formatNeighbours(currentSnapshot.neighbourParams))
+                .append(delimiterCharacter).append(currentSnapshot.neighbourParams == null ? null : formatNeighbours(currentSnapshot.neighbourParams, delimiterCharacter))
                 .append(delimiterCharacter).append(datasetevent)
                 .append(delimiterCharacter).append(currentSnapshot.networkParams.getGPSEnabled())
                 .append(delimiterCharacter).append(currentSnapshot.networkParams.getIpV4())
@@ -198,7 +198,7 @@
                 .append(delimiterCharacter).append(formatString(currentSnapshot.batteryParams == null ? null :currentSnapshot.batteryParams.getBatteryVoltage()))
                 .append(delimiterCharacter).append(formatString(currentSnapshot.batteryParams == null ? null :currentSnapshot.batteryParams.getBatteryTemperature()))
                 .append(delimiterCharacter).append(currentSnapshot.batteryParams == null ? null : currentSnapshot.batteryParams.isChargingStatus())
-                .append(delimiterCharacter).append(currentSnapshot.neighbourParams == null ? null : formatNeighbours(currentSnapshot.neighbourParams))
+                .append(delimiterCharacter).append(currentSnapshot.neighbourParams == null ? null : formatNeighbours(currentSnapshot.neighbourParams, delimiterCharacter))
                 .append(delimiterCharacter).append(datasetevent)
                 .append(delimiterCharacter).append(currentSnapshot.networkParams.getGPSEnabled())
                 .append(delimiterCharacter).append(currentSnapshot.networkParams.getIpV4())
@@ -363,16 +363,20 @@
         return String.valueOf(value);
     }
 
-    // Commas are replaced so the JSON does not break the CSV columns
-    private static String formatNeighbours(NeighbourInfoParams neighbourInfoParams) {
+    // Commas, and the row's own delimiter when it is another character, are replaced so the JSON
+    // does not break the CSV columns
+    private static String formatNeighbours(NeighbourInfoParams neighbourInfoParams, char delimiterCharacter) {
         // A NeighbourInfoParams whose list was never set writes null. Otherwise the whole object
         // is serialized, not just the list, so an empty list still produces a JSON object.
         if(neighbourInfoParams.getNeighbourList() != null){
             String json = new Gson().toJson(neighbourInfoParams);
-            // In replaceAll the comma has no special regex meaning, so every comma is replaced:
-            // {"a":1,"b":2} becomes {"a":1_"b":2}. Only commas are rewritten, whatever
-            // delimiterCharacter is.
-            return json.replaceAll(",","_");
+            // Every comma is replaced, so with a comma delimiter {"a":1,"b":2} still becomes
+            // {"a":1_"b":2}. The delimiter itself is replaced as well, so a ';' or '|' inside the
+            // JSON cannot split the column. Character replacement keeps delimiters that have a
+            // regex meaning, such as '|' or '.', literal. When the delimiter is '_' the filler is
+            // a space, since an underscore filler would turn the commas into extra columns.
+            char filler = delimiterCharacter == '_' ? ' ' : '_';
+            return json.replace(',', filler).replace(delimiterCharacter, filler);
         }
 
        return null;
